The record list's adapter spreads one job over several places. Each new row's three text fields are looked up and assigned one by one inside getView. The code that fills a row sits further down in the same method. The adapter reads the activity's record list directly in getCount, getItem and getView instead of working from a list it was given. I want the row code gathered in one place and the adapter able to work over a list it is handed. Rows, counts, texts and the existing ways of building the adapter must stay exactly as they are.

Today the activity reads its records once in onCreate into the field lists, and init, called from every onResume, builds a new MyAdapter over the activity and sets it as the list adapter whenever lists is non-null and non-empty. MyAdapter is a non-static inner class. Its constructor only takes a Context to get a LayoutInflater. Every data access goes straight to the outer field: getCount returns lists.size(), getItem returns lists.get(position), and getView calls lists.get(position) a second time to fill the row.

ViewHolder is a bare bag of three public TextView fields with no behaviour. When convertView is null, getView inflates mylistitem, creates an empty holder and assigns date, time and step through three findViewById calls. Each call is split over two lines. It then stores the holder in the row's tag. Later in the same method it pulls the Record and writes the three texts. So the knowledge of what a row contains is split between the inflate branch and the binding lines. Both halves are tangled into the recycling logic, which is the only part getView really needs to own.

I want ViewHolder to own its row. A constructor that takes the inflated row view does the three lookups. A bind method that takes a Record writes the date, the times and the step count. The comment about concatenating with an empty string moves with the step line, because the reason still holds there: an int passed to setText would be taken as a string resource id. With that, getView shrinks to the recycling decision. It inflates and wraps a new row or takes the holder from the tag, binds the item and returns the view. The existing comment about the lookups running only on inflation stays true and stays at the top of that logic.

For the data side, MyAdapter gets its own list field and a constructor that takes the Context and the list. getCount and getItem use that field, and getView binds getItem(position) instead of reaching for the outer list again. Count, item and row then come from one reference held by the adapter. The adapter can also be built over any list of records, not only the activity's field. init passes lists to the new constructor.

I considered making MyAdapter a static nested class, since it would no longer need the outer instance. But it is public. Anyone building it today writes an inner-class creation with a one-argument constructor, and turning it static would break that form. So it stays an inner class. The one-argument constructor stays too and delegates to the new one with the activity's lists. Code that builds the adapter the old way gets exactly what it gets now: an adapter over the activity's records.

getItem can narrow its return type from Object to Record. That is a legal covariant override of BaseAdapter's method, and callers that treat the result as an Object still compile. It also lets getView hand the result to bind without a cast. I see no other caller of getItem inside the class, and a narrower return type cannot break an outside one.

ViewHolder gains a constructor that takes a View, so its implicit no-argument constructor disappears. The class is package-private and static, and inside this class it is only ever created in getView. Outside code in the same package that creates an empty holder is unlikely, but that is the one place where compatibility narrows. I accept it, because a holder that owns its lookups should not be creatable half-empty. The fields can become final for the same reason. They are still public and readable, so anything that only reads them is unaffected.

Behaviour stays the same for concrete input. Say the database returns three records and the second has a step count of 42. Under the present lines, getCount returns 3 from lists.size(). getItem(1) returns lists.get(1). getView for position 1 on a fresh row inflates mylistitem, does three lookups, sets the tag and writes the second record's date string, its times string and "42". Under the new lines, init builds MyAdapter(this, lists), so the held list is the same object. getCount still returns 3. getItem(1) returns the same Record. getView on a fresh row inflates the same layout, and the ViewHolder constructor does the same three lookups. The tag is set as before, and bind writes the same three strings, including "42".

For a recycled row, the present code reads the holder from the tag and writes the texts. The new code reads the holder from the tag and calls bind, which writes the same texts to the same fields. No lookups happen on recycling in either version.

Edge cases stay where they were. When lists is null or empty, init returns before any adapter exists, and that guard is untouched, so the list stays blank exactly as now. The date and times are still converted with toString on each record, so a record with a null date would still throw at the same call, now inside bind instead of inline. The inflate call still passes null as the parent, as before. I keep it because changing it would alter layout parameter handling, and that is not part of this task.

What else has to change is small. The adapter field in the activity keeps its type. onCreate, onResume and onDestroy are untouched, and the ad handling has nothing to do with the adapter. The Chinese doc comment on MyAdapter still describes it correctly as a hand-made adapter for a custom list, so it stays. The comment above ViewHolder usage in getView stays accurate because lookups still happen only when a row is inflated, now through the holder's constructor.

A test should pin this down. The screen test builds the activity through Robolectric with create, start and resume, and reads its ListView. A useful test seeds a few records for one image, launches with those extras, and checks that the ListView's adapter count equals the number of records. It should also check that getItem returns Record instances in database order. Laying out the rows and reading the three TextViews of one position should give the record's date string, times string and step count as plain digits. A second case with no records should check that the list has no adapter, which guards the unchanged early return in init.

@@ -72,14 +72,32 @@
 		// With no records no adapter is set, so the list stays blank.
 		if (null == lists || lists.size() <= 0)
 			return;
-		adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this, lists);
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * Holds the three text fields of one row, looked up once when the row is inflated, and fills
+	 * them from a record.
+	 */
 	static class ViewHolder {
-		public TextView date;
-		public TextView time;
-		public TextView step;
+		public final TextView date;
+		public final TextView time;
+		public final TextView step;
+
+		ViewHolder(View row) {
+			date = row.findViewById(R.id.tv_mylist_dates);
+			time = row.findViewById(R.id.tv_mylist_times);
+			step = row.findViewById(R.id.tv_mylist_steps);
+		}
+
+		void bind(Record r) {
+			date.setText(r.getDate().toString());
+			time.setText(r.getTimes().toString());
+			// Concatenating with an empty string makes the step count text, since an int passed to
+			// setText is taken as a string resource id.
+			step.setText(r.getSteps() + "");
+		}
 	}
 
 	/**
@@ -87,20 +105,26 @@
 	 * 
 	 */
 	public class MyAdapter extends BaseAdapter {
-		private LayoutInflater lInflater = null;
+		private final LayoutInflater lInflater;
+		private final List<Record> records;
 
 		public MyAdapter(Context c) {
+			this(c, lists);
+		}
+
+		public MyAdapter(Context c, List<Record> records) {
 			lInflater = LayoutInflater.from(c);
+			this.records = records;
 		}
 
 		@Override
 		public int getCount() {
-			return lists.size();
+			return records.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return lists.get(position);
+		public Record getItem(int position) {
+			return records.get(position);
 		}
 
 		@Override
@@ -116,24 +140,13 @@
 			// run only when a new row is inflated.
 			if (convertView == null) {
 				convertView = lInflater.inflate(R.layout.mylistitem, null);
-				holder = new ViewHolder();
-				holder.date = convertView
-						.findViewById(R.id.tv_mylist_dates);
-				holder.time = convertView
-						.findViewById(R.id.tv_mylist_times);
-				holder.step = convertView
-						.findViewById(R.id.tv_mylist_steps);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Record r = lists.get(position);
-			holder.date.setText(r.getDate().toString());
-			holder.time.setText(r.getTimes().toString());
-			// Concatenating with an empty string makes the step count text, since an int passed to
-			// setText is taken as a string resource id.
-			holder.step.setText(r.getSteps() + "");
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
